When Android destroys and recreates the add-video screen while the video is still being posted, for example on a rotation, the screen posts the same video again. The user can end up with duplicate feed entries and a toast for each. One launch of the screen should post its video once, however often the screen is recreated. A recreated screen should wait for the post already under way and close when the answer arrives. If no post is under way any more, including after the app process was killed, it should close without posting again. Toasts and the feed-changed broadcast should otherwise work as they do now.

The screen does its work in onCreate. After setContentView it goes straight to getIntent, builds a DmFeed from the extras and calls addFeed with itself as the callback. Nothing there looks at savedInstanceState beyond handing it to the superclass. Android keeps the launching Intent across a recreation, so a second onCreate for the same launch sees the same extras and submits the same entry again. The trigger is any recreation while the first request is outstanding: a rotation, a language change, or the system reclaiming a background activity. Whether the manifest suppresses some of these still has to be checked, but it can hardly suppress the last one.

Take a launch with the title "Demo" and a duration of 120, and one rotation before the answer comes. Under the present lines onCreate runs twice and addFeed is called twice. If the answers are the ids 41 and 42, both are positive, so there are two success toasts, two broadcasts and probably two entries in the feed. Under the new lines the first onCreate submits, the second only takes over the wait, and the single answer 41 gives one toast and one broadcast, after which the visible screen closes.

The simplest fix would be to skip the submission whenever savedInstanceState is not null. That stops the duplicate but leaves the replacement screen ignorant of the request: if the answer has already been handled, nothing remains to close it. It would also have to rely on what finish does when called on an instance that has been destroyed, because the callback belongs to the first instance. I want the instance on display to be known and closed explicitly.

So I keep a small static map, IN_FLIGHT, from a submission key to the instance currently showing that submission. The first creation makes a key, registers itself and submits. onSaveInstanceState carries the key over, and the recreated instance puts itself in the map under the same key. The submitting instance remains the DataCallback, so toasts and error logging stay where they are. Only the closing step changes: it removes the map entry and finishes whichever instance was registered there. A framework mechanism for retaining objects would be an alternative, but what the base activity permits there would have to be checked first, and a map needs nothing from it.

The key is a random UUID string and not a counter. Saved state survives the death of the process while static fields do not, so a counter would start again and a restored screen could claim the number of an unrelated new submission. With a random key, a restored screen whose process was killed finds no entry and closes. That is a deliberate choice: the earlier request may or may not have reached the server, and posting again risks exactly the duplicate I am trying to prevent. The cost is that a post lost with the process is not retried, whereas today the recreation would resend it.

The order around addFeed matters. The callback has an immediate parameter, which suggests an answer may sometimes arrive before addFeed returns, so the instance has to be registered before the call. If the answer does come at once, the entry is found, removed and the screen finished. The same removal covers an answer that arrives while a background activity is destroyed and not yet recreated: the entry is gone by the time the replacement looks for it, and the replacement closes. If a callback were ever delivered twice, the second removal returns null and nothing further is finished.

Holding an activity in a static map deserves a thought. The entry lives only until the request is answered, and during that time the submitting instance is already held as the callback. After a recreation the map refers to the new instance as well, which is needed to close it. If the user leaves with the back key, the entry stays until the answer and finish is then called on an instance that is already finishing, much as happens today. I add no locking, because lifecycle methods run on the main thread and the callbacks, which show toasts, probably do too.

The failure path needs the same treatment. If the answer after a rotation is 0, the present lines show the failure toast on each answer and finish the instance that received it. Under the new lines there is one answer, one failure toast, no broadcast, and the replacement instance closes. An error goes through the same closing step. A launch without an Intent makes no request and still finishes directly, so it never enters the map.

A test should pin down that recreating the screen with its saved state during a pending request leaves addFeed called once, and that both a positive id and an error then finish the recreated instance. It should also cover recreation after the answer, and recreation with a key the map does not know, both of which must finish the screen without another call. The header comment says the submission happens during onCreate without qualification, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's details from the launching Intent and turns them into a feed entry. It submits
- * the entry through FeedManager during onCreate, with the activity itself as the DataCallback.
- * Success and error both show a toast and close the screen. A positive returned id counts as
- * success and also sends a my-feed-changed broadcast.
+ * the entry through FeedManager when the screen is first created, with the activity itself as the
+ * DataCallback. A screen that Android recreates never submits again: it takes over the request
+ * still in flight, or closes if there is none. Success and error both show a toast and close the
+ * screen on display. A positive returned id counts as success and also sends a my-feed-changed
+ * broadcast.
  */
 package com.brivanix.zapya.activity;
 
@@ -18,7 +20,10 @@
 import com.brivanix.zapya.activity.base.DmBaseActivity;
 import com.google.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddVideoFeedActivity extends DmBaseActivity implements
 		DataCallback<Long> {
@@ -30,6 +35,12 @@
 	public static final String EXTRA_THUMB_URL = "thumbUrl";
 	public static final String EXTRA_CHANNEL = "channel";
 	public static final String EXTRA_DURATION = "duration";
+	private static final String STATE_SUBMISSION = "submission";
+	// Unanswered submissions, each with the instance that currently shows it. Main thread only.
+	private static final Map<String, AddVideoFeedActivity> IN_FLIGHT =
+			new HashMap<String, AddVideoFeedActivity>();
+	// Shared by every instance that Android creates for the same launch.
+	private String submissionKey;
 	private String title;
 	private String summary;
 	private String url;
@@ -43,6 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_video_feed_layout);
+		if (savedInstanceState != null) {
+			// The launch that this screen belongs to has already submitted its video.
+			resumeSubmission(savedInstanceState.getString(STATE_SUBMISSION));
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra(EXTRA_TITLE);
@@ -58,6 +74,9 @@
 			DmFeed f = DmFeed.create(false, 3, title, 0L, summary, null);
 			f.setVideoInfo(channel, url, cracker, thumbUrl);
 			f.setDuration(duration);
+			// Registered before the call, so that an answer given at once still finds the screen.
+			submissionKey = UUID.randomUUID().toString();
+			IN_FLIGHT.put(submissionKey, this);
 			FeedManager.getInstance().addFeed(f, this);
 		} else {
 			// Without an Intent no request is made and the screen closes at once.
@@ -76,13 +95,37 @@
 			Toast.makeText(this, R.string.toast_recm_fail, Toast.LENGTH_SHORT).show();
 		}
 		// The screen closes after either outcome, so it lives only as long as the single request.
-		this.finish();
+		closeScreen();
 	}
 
 	@Override
 	public void onError(String rawData, VolleyError error) {
 		Toast.makeText(this, R.string.toast_recm_fail, Toast.LENGTH_SHORT).show();
 		DebugLog.log("jdoe", "add video", error);
-		this.finish();
+		closeScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMISSION, submissionKey);
+	}
+
+	private void resumeSubmission(String key) {
+		submissionKey = key;
+		if (IN_FLIGHT.containsKey(key)) {
+			IN_FLIGHT.put(key, this);
+		} else {
+			// Already answered, or lost with the old process. Sending it again could post it twice.
+			this.finish();
+		}
+	}
+
+	// The answer reaches the instance that submitted, which may no longer be the one on display.
+	private void closeScreen() {
+		AddVideoFeedActivity shown = IN_FLIGHT.remove(submissionKey);
+		if (shown != null) {
+			shown.finish();
+		}
 	}
 }
